A row that has only a left image always shows that image on the left of its text. `imagePosition` is fixed to `ImagePosition.left`, although the enum also offers `right`, and the layout for `right` would not work if it were ever reached. Let whoever builds the row choose the side for a single image, and make the right side lay out properly: the text keeps its own area and the image sits flush with the row's right edge at its normal size. Existing constructor calls must keep working and give today's layout. Rows with two images stay as they are.

`ObviLixRowImage` has a public `imagePosition` property, but it is a `val` in the class body that is always `ImagePosition.left`. The enum has a second value, `right`, and both `createElements` and `textFrame` compare against the property. The idea of a side is therefore already in the class, but no caller can choose one. A designer who wants a single image after the word, instead of before it, has no way to ask for it.

Opening the property alone would not be enough, because the branch for `right` is unfinished in two places. In `textFrame`, when `rightImage` is null, the area is narrowed only if `imagePosition` is `left`. For `right` nothing happens, so the text would keep the full width and run under the image. In `createElements`, the branch for `right` calls only `setLeft` on `leftImageRect` and leaves its right edge where `setRight` put it. That changes the width of the rect instead of moving it.

Take a row frame from 0 to 300 and an image 40 wide, and suppose `imagePosition` were `right` under the present lines. The image rect first covers 0 to 40. `textFrame.width()` is 300, assuming the inherited text area spans the whole frame, so `setLeft` moves the left edge to 300 while the right edge stays at 40. The rect is inside out, and the text area still runs from 0 to 300. With the new lines the text area runs from 0 to 260, and the rect is offset by 300 minus 40, so the image covers 260 to 300 and keeps its width of 40.

I make `imagePosition` a constructor parameter that defaults to `ImagePosition.left`. It stays a public read-only property with the same name and type, so code that reads it still compiles. A mutable property would be the other obvious choice, but the rects are built in `createElements` and the base class probably keeps them, so a later change of side could leave old rects in place. The other inputs of the row are fixed at construction too, and the side belongs with them.

Compatibility needs some care on the JVM. A default value covers Kotlin callers once they are recompiled, but by itself it replaces the five-argument constructor that Java code or already compiled code would look for. `@JvmOverloads` on the primary constructor keeps that signature available next to the six-argument one. The parameter goes last, so existing positional arguments keep their meaning.

Two rules decide the layout: an image takes the left side if there is a right image or if the position is `left`, and it takes the right side if there is a right image or if the position is `right`. Writing those conditions out in each method is how the two branches came to disagree, so I put them into two small private properties, `hasImageLeft` and `hasImageRight`. `textFrame` then narrows each side on which an image stands, and `createElements` moves the image only when nothing stands on the left. Because both methods ask the same question, the text area and the image rect cannot contradict each other.

For the move itself I use `offset` rather than setting both edges. The code for the second image already uses `offset` on a rect copy, and it keeps the width and height intact. The distance comes from `frame.width()` and not from `textFrame.width()`. A left image starts at the frame's left edge, so the mirrored case should end at the frame's right edge, even if the inherited `textFrame` has an inset of its own.

Rows with two images come out exactly as before. Both private properties are true whenever `rightImage` is set, so `textFrame` still moves the left edge in and then the right edge, and a 300 wide frame with 40 wide images still leaves 220. The offset in `createElements` is skipped, just as the present condition skips it. A position passed together with a right image therefore has no effect, and the parameter's KDoc says so instead of leaving callers to find out. The default single-image row also keeps its layout: text from 40 to 300 and image from 0 to 40.

The size of the image should not need to change. `computeImageSizes` probably depends on how many images there are and not on the side they stand on, so the word has the same room in either case. I also expect `draw` to take the single image's rect from the stored element, in which case it follows the new position without further work. I would confirm both points while making the change.

Tests should pin down three layouts with the same words, width and image. Without the new argument, the image rect starts at the frame's left edge and the text area begins where the image ends. With `ImagePosition.right`, the text area starts at the frame's left edge, the image rect ends at its right edge, and the image has the same width and height as in the first case. With a right image present, either position should give identical element frames.

@@ -1,6 +1,7 @@
 /*
  * Builds a text row with an image beside its text, plus a second image on the far side when
- * rightImage is given. createElements appends image rects after the base text parts, and textFrame
+ * rightImage is given. Without rightImage, imagePosition picks the side the single image takes.
+ * createElements appends image rects after the base text parts, and textFrame
  * narrows the text area by the image width. draw renders the first part's text and then the images
  * into those rects. computeImageSizes supplies the image size, recomputing it on every call from
  * the row frame, the first word's bounds and the left image's size, and both image rects share it.
@@ -30,15 +31,29 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
 
-class ObviLixRowImage(
+/**
+ * @param leftImage the image beside the text, and the only one when rightImage is null.
+ * @param rightImage the optional second image, which stands on the right of the text.
+ * @param imagePosition the side of the text that a single image takes. It has no effect when
+ * rightImage is given, because then both sides are taken.
+ */
+class ObviLixRowImage @JvmOverloads constructor(
     words: RowFormModel, width: Float, attributes: TextAttributes,
     val leftImage: ImageSource?,
-    val rightImage: ImageSource?
+    val rightImage: ImageSource?,
+    val imagePosition: ImagePosition = ImagePosition.left
 ) : TextDesignRow(words, width, attributes) {
     /**
-     * Fixed to left, so with only a left image textFrame shifts the text right by the image width.
-     */
-    val imagePosition = ImagePosition.left
+     * Whether the layout keeps room for an image on the left of the text.
+     */
+    private val hasImageLeft: Boolean
+        get() = rightImage != null || imagePosition == ImagePosition.left
+
+    /**
+     * Whether the layout keeps room for an image on the right of the text.
+     */
+    private val hasImageRight: Boolean
+        get() = rightImage != null || imagePosition == ImagePosition.right
 
     override fun createElements(): ArrayList<TextFormPart> {
 
@@ -53,9 +68,10 @@
             leftImageRect.setRight(leftImageRect.left + computeImageSizes().width)
             leftImageRect.setBottom(leftImageRect.top + computeImageSizes().height)
 
-            if (rightImage == null && imagePosition == ImagePosition.right) {
-                val left = leftImageRect.left
-                leftImageRect.setLeft(left + textFrame.width())
+            if (!hasImageLeft) {
+                // The rect starts at the frame's left edge. Moving it by the remaining width, e.g.
+                // 260 for a 300 wide frame and a 40 wide image, puts it flush with the right edge.
+                leftImageRect.offset(frame.width() - leftImageRect.width(), 0f)
             }
 
             list.add(TextFormPart("stickerClock", leftImageRect, attributes.font))
@@ -79,16 +95,15 @@
      */
     override val textFrame: MultiRect
         get() = MultiRect.obtain(super.textFrame).apply {
-            // The text area is narrowed by the image width on the left, or on both sides with a
-            // right image. For example, a 300 wide frame with 40 wide images leaves 220.
-            val leftSize = computeImageSizes().width
-            if (rightImage == null) {
-                if (imagePosition == ImagePosition.left) {
-                    setLeft(left + leftSize)
-                }
-            } else {
-                setLeft(left + leftSize)
-                setRight(right - leftSize)
+            // The text area is narrowed by the image width on each side that an image takes. For
+            // example, a 300 wide frame with 40 wide images leaves 260 beside a single image and
+            // 220 between two.
+            val imageWidth = computeImageSizes().width
+            if (hasImageLeft) {
+                setLeft(left + imageWidth)
+            }
+            if (hasImageRight) {
+                setRight(right - imageWidth)
             }
         }
 
@@ -182,5 +197,8 @@
         } ?: ImageSizes(imageSize)
     }
 
+    /**
+     * The side of the text that the image takes in a row without a right image.
+     */
     enum class ImagePosition { left, right }
 }
